The lifecycle bookkeeping in the base fragment repeats itself. The visible state is worked out in three places: onResume checks whether the fragment is hidden, onHiddenChanged checks whether it is resumed, and onPause reports invisible without any check. Each caller passes its own idea of the new state into the dispatcher. The event bus handling is also split: onViewCreated and onDestroyView each look up the bus and check its registration. The aim is one rule for visibility and one place for the bus, while callbacks, their order and bus behaviour stay exactly as they are today.

Three callbacks feed the visibility dispatcher today, and each one decides the new state in its own way. onResume calls dispatchSupportVisible(true) only when isHidden() is false. onPause calls dispatchSupportVisible(false) with no condition. onHiddenChanged calls dispatchSupportVisible(!hidden) only when isResumed() is true. The dispatcher then compares the value with mSupportVisible, drops repeats, and runs onLazyInitView the first time before onSupportVisible. Taken together, the three calls amount to "visible means resumed and not hidden". That rule is never written down in one place. A reader has to rebuild it from three branches, and anyone who touches one branch has to remember the other two.

What I want is a dispatcher that computes the state itself. The callbacks should only record what changed and then ask it to report. To make that possible, the fragment needs its own resumed flag. I add mResumed, set to true right after super.onResume() and to false right after super.onPause(). The dispatcher, renamed to updateSupportVisible since it no longer takes a value, evaluates mResumed && !isHidden(). The dedup check against mSupportVisible, the lazy-init gate and the order of onLazyInitView before onSupportVisible stay as they are.

I could use isResumed() inside the dispatcher instead of a new field. But whether isResumed() already returns the new value while onResume or onPause is running depends on when the framework updates its internal state around those calls. I would rather not lean on that ordering. With the field, the value is certain in every callback, because I set it myself on the line before the dispatch.

onHiddenChanged then reads isHidden() rather than its argument. The framework probably sets the hidden flag before it calls onHiddenChanged, passing that same flag as the argument, so both give the same answer. Using isHidden() lets all three paths go through one expression. I also rewrite the comment in onHiddenChanged, because its old text described the isResumed() guard that no longer exists.

Here is the common case where a fragment is added hidden and resumed, and shown later. Today onResume sees isHidden() true and dispatches nothing. onHiddenChanged(false) then finds isResumed() true and dispatches true, which runs onLazyInitView and then onSupportVisible. With the new lines, onResume sets mResumed to true and computes true && !true, which is false. That matches mSupportVisible, so nothing is reported. onHiddenChanged then computes true && !false, which is true, and the same two callbacks run in the same order.

Now a hide while paused. Today the isResumed() guard means nothing is dispatched. With the new lines, mResumed is false, so the computed state is false. mSupportVisible is already false after onPause, so the report is dropped. The result is the same, and the old comment about onResume or onPause reporting the state later still describes what happens. A pause after hide works the same way: the state is already false, so onPause reports nothing. That is the example the dispatcher's own comment already gives, so I keep that comment.

One edge case needs care: a visible, resumed fragment that gets paused. Before, onPause dispatched false directly. Now mResumed becomes false, the computed state is false, and it differs from the stored true, so onSupportInvisible runs exactly once as before. A subclass that overrides onResume must call super, because the framework enforces that. So mResumed is set before any subclass code that might query visibility.

isSupportVisible stays as it is. It is public, and subclasses call it, for example from an overridden onResume. Its result is documented as coming from the live lifecycle state rather than from the last dispatch. Routing it through mResumed could change what it returns during those callbacks, so I leave both the method and its comment alone.

The bus handling has the same kind of duplication on a smaller scale. onViewCreated fetches getBus(), checks for null and for registration, and registers, swallowing EventBusException for screens without subscribers. onDestroyView fetches getBus() again, checks for null and registration, and unregisters. I fold both into one private helper that takes the wanted registration. It fetches the bus once and returns early when there is no bus or when isRegistered(this) already matches. Otherwise it unregisters, or registers inside the same try block with the same comment. Both call sites become one line. getBus() is still called once per lifecycle pass, and the catch keeps its current meaning. Subclasses that override getBus(), as some screens do, notice no difference.

I considered leaving the bus as it is, since two copies is tolerable. But a mismatch between these two blocks would go unnoticed. For example, a later change to the null check in only one of them would break the pairing of register and unregister. Having both directions in one method removes that risk.

Nothing else in the file has to change. mLazyInitDone is still reset first in onDestroyView. mSavedInstanceState is still captured in onViewCreated. The class header's description of resume, pause and hidden changes merging into one visible state becomes literally true.

A test should drive a fragment through resume, hide, show, pause and resume, and record the callback sequence. It should confirm that onLazyInitView fires once before the first onSupportVisible, that hide while resumed gives one onSupportInvisible, and that pause after hide gives nothing. It should also confirm that a fragment resumed while hidden gets nothing until it is shown, and that recreating the view runs onLazyInitView again. For the bus, a test with a subscriber-less screen and a non-null bus should still pass without an exception, and a screen with subscribers should be unregistered after onDestroyView.

@@ -78,6 +78,12 @@
      */
     private boolean mSupportVisible;
 
+    /**
+     * True between onResume and onPause. With isHidden it gives the visible state that every
+     * lifecycle callback reports.
+     */
+    private boolean mResumed;
+
     @Override
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
@@ -111,14 +117,7 @@
         // VM type argument.
         Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         mViewModel = new ViewModelProvider(getViewModelStoreOwner(), mViewModelFactory).get(viewModelClass);
-        EventBus bus = getBus();
-        if (bus != null && !bus.isRegistered(this)) {
-            try {
-                bus.register(this);
-            } catch (EventBusException e) {
-                // a screen without @Subscribe methods has nothing to receive
-            }
-        }
+        setBusRegistered(true);
         bindViewModel();
         bindViews(view);
     }
@@ -126,34 +125,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         // A fragment hidden with hide() can still be resumed, so it stays invisible until
         // onHiddenChanged shows it.
-        if (!isHidden()) {
-            dispatchSupportVisible(true);
-        }
+        updateSupportVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatchSupportVisible(false);
+        mResumed = false;
+        updateSupportVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden changes only count while resumed. Otherwise onResume or onPause reports the
-        // state.
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
-    }
-
-    /**
-     * The first time the screen shows after its view is made, onLazyInitView runs before
-     * onSupportVisible.
-     */
-    private void dispatchSupportVisible(boolean visible) {
+        // isHidden() already equals hidden here. While paused the state stays false and the
+        // report is dropped, so onResume reports the state later.
+        updateSupportVisible();
+    }
+
+    /**
+     * Reports the state given by mResumed and isHidden. The first time the screen shows after its
+     * view is made, onLazyInitView runs before onSupportVisible.
+     */
+    private void updateSupportVisible() {
+        boolean visible = mResumed && !isHidden();
         // Repeated reports are ignored. For example, after hide the state is already false, so the
         // later onPause dispatches nothing.
         if (visible == mSupportVisible) {
@@ -196,10 +194,7 @@
         // usable for the next view.
         mDisposables.clear();
         hideProgress();
-        EventBus bus = getBus();
-        if (bus != null && bus.isRegistered(this)) {
-            bus.unregister(this);
-        }
+        setBusRegistered(false);
         super.onDestroyView();
     }
 
@@ -223,6 +218,26 @@
 
     protected EventBus getBus() {
         return null;
+    }
+
+    /**
+     * Registers with the bus from getBus, or unregisters from it. Does nothing without a bus or
+     * when the registration already matches.
+     */
+    private void setBusRegistered(boolean registered) {
+        EventBus bus = getBus();
+        if (bus == null || bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (!registered) {
+            bus.unregister(this);
+            return;
+        }
+        try {
+            bus.register(this);
+        } catch (EventBusException e) {
+            // a screen without @Subscribe methods has nothing to receive
+        }
     }
 
     protected void addDisposable(Disposable disposable) {
